The arrival comparators do not define a consistent order. The shared first step orders picks by time only when they are at the same site and calls picks at different sites equal, and each comparator then applies its own key. Mixing the two gives cycles: one pick sorts before a second, the second before a third, and the third before the first. Sorting such a list can give an order that depends on the input order, or make the sort throw. Each comparator should give one consistent total order, while keeping its stated key and the time order of picks at one station.

Every nested comparator except PhaseOrder and ResidualOrder starts with defaultComparison. That method first applies maxComparison, which groups on isPS. Then, only when the two site codes are equal ignoring case, it orders by getObsTime. For two arrivals at different sites it returns ITEM1_EQUAL_TO_ITEM2. The comparator then goes on to its own key: azimuth, cached distance, activity, seismograph code, and so on.

The trouble is that defaultComparison is not a usable first key. Its "equal" is not transitive. A at site X and B at site Y are equal, B and C at site X are equal, yet A and C at site X are strictly ordered by time. When a later key breaks the first two ties in one direction and time breaks the third in the other, the comparator has a cycle.

Here is a concrete case for ActiveOrder. Take A active at site X with observation time 10, B inactive at site Y, and C inactive at site X with time 3. Today A < B because A is active. B ties with C because both are inactive at different sites. C < A because C is earlier at the same site. So B equals C, yet A sits strictly between them. ArrivalComp has a real three-way cycle. Take A active at X with time 3, B active at Y, and C inactive at X with time 1. A < B because "X" sorts before "Y". B < C because B is active. C < A by time at the same site. No order satisfies all three. Collections.sort uses TimSort, which may throw an IllegalArgumentException about the comparison contract. At best it returns an order that depends on where each pick started in the list.

ArrivalComp has one more defect of its own. After the site comparison it returns equal whenever the phase names match, before it looks at time. Because defaultComparison has already ordered picks at one site code by time, that early return only decides picks whose observation times are equal.

The float comparisons use plain < and >, so a NaN value (a cached distance or azimuth, for instance) compares equal to everything. That also breaks transitivity.

The fix has to make each comparator lexicographic over a fixed list of keys, so that a later key is consulted only when all earlier keys are equal. I will turn defaultComparison into a real total preorder. It orders by isPS group, then site code with compareToIgnoreCase, then observation time. Because it no longer returns equal for different sites, it cannot also be the first step of the other comparators. Those will start from maxComparison, apply their own key, and call defaultComparison last as the tie-break. I will add two small private helpers. One normalises a compareTo result to the class's -1/0/1 constants. The other compares floats through Float.compare, which places NaN after every number and so stays consistent.

I considered two alternatives. One is to leave defaultComparison alone and append a site-code tie-break to every comparator. That does not help, because the broken "equal" is decided before any later key runs. The other is to drop the within-site time ordering entirely. That would lose the useful property that picks at one station stay in time order. With the key-then-defaultComparison shape that property survives for every key that is the same for all picks at one station. Two picks at the same station share a seismograph and a location, so their cached _distance and azimuth probably match once calcTime has run. DistanceOrder, QueryOrder and AzimuthOrder then fall through to defaultComparison and keep those picks in time order, as they do today.

ArrivalOrder needs care. It used defaultComparison first and then observation time. With the new defaultComparison, calling it first would order by site, not by time. It will instead start with maxComparison, then compare observation times, and use defaultComparison only for equal times. Its result is unchanged except that exactly simultaneous picks are now ordered by site code, where before the sort kept their input order. ArrivalList in the wider program sorts with ArrivalOrder, so this is the one behavioural difference it may notice.

ArrivalComp becomes lexicographic over isPS group, activity, case-sensitive site code, observation time, and phase name. The early return for equal phases goes, and I will rewrite the comment that describes it so the comment stays true. On the cycle above, the new order is A < B by site, B < C by activity, and A < C by activity, which is consistent. One visible change is that an inactive pick now sorts after an active pick at the same station even when it is earlier. Two site codes that differ only in case also now order by the case-sensitive code before time. Both follow from the comparator's stated key order and cannot be avoided if it is to be transitive.

ActiveOrder orders by isPS group, then activity, then defaultComparison. In the first example the result is A, then C, then B. Active A comes first, and the two inactive picks are ordered by site code, so C at X comes before B at Y. Inactive picks at one station stay in time order, and active picks do too.

SiteArrivalOrder orders by isPS group, then seismograph code, then defaultComparison, then phase name. It keeps returning the raw compareToIgnoreCase values for the seismograph code and the phase, as its comment says. Placing defaultComparison before the phase name keeps the present time order among picks at one seismograph, and phase names only break exact ties. Both key strings are compared ignoring case on both sides, so the chain stays consistent.

ResidualOrder is already lexicographic over isPS group and absolute residual, and PhaseOrder uses a single key, so I leave both alone. The class header says the comparators "start from defaultComparison", which will be false, so I will reword it to say they end with it as the tie-break. defaultComparison is public. Any caller that used it on its own now gets site-code ordering between different sites where it used to get zero. That is the point of the fix, and I will say so in its Javadoc.

A test should build small lists with mixed sites, activity flags and times, and check two things for every pair and triple under each comparator. The sign of compare(a, b) must be the negation of the sign of compare(b, a), and a ≤ b together with b ≤ c must imply a ≤ c. It should pin down both cycles above. It should check that picks at one station with equal cached distance come out in time order under DistanceOrder. It should also check that ArrivalOrder still orders by time across stations, with simultaneous picks broken by site code. A final case with NaN distances should show them sorting last and the sort completing.

@@ -5,8 +5,9 @@
  * angles copied from the location's local model. Observation times go in through setObsTime or
  * setTime. calcTime then recomputes distance, azimuth, predicted time, derivatives and residual
  * whenever the location or this arrival is marked stale. calcWeight uses the delta cached by
- * calcTime, so it should run after it. The nested comparators sort arrival lists, and most of them
- * start from defaultComparison.
+ * calcTime, so it should run after it. The nested comparators sort arrival lists. Most of them order
+ * by the isPS group and their own key first and use defaultComparison as the final tie-break, so
+ * each one is a consistent total order.
  */
 package com.garderel.seismology.hypocenter;
 
@@ -834,22 +835,41 @@
   }
 
   /**
-   * After the isPS grouping, orders by observation time only within the same site code, ignoring
-   * case. Arrivals at different sites compare equal, so each comparator below breaks those ties.
+   * After the isPS grouping, orders by site code ignoring case, then by observation time. Arrivals
+   * at different sites no longer compare equal, so every pair is ordered consistently and the
+   * comparators below use this as their final tie-break: arrivals at one site keep their time
+   * order whenever the comparator's own key is equal.
    */
   public static int defaultComparison(LocationArrival arr1, LocationArrival arr2) {
     int answer = maxComparison(arr1, arr2);
     if (answer != ITEM1_EQUAL_TO_ITEM2) {
       return answer;
     }
-    if (arr1.getSiteCode().equalsIgnoreCase(arr2.getSiteCode())) {
-      if (arr1.getObsTime() < arr2.getObsTime()) {
-        return ITEM1_LESS_THAN_ITEM2;
-      } else if (arr1.getObsTime() > arr2.getObsTime()) {
-        return ITEM1_GREATER_THAN_ITEM2;
-      }
-    }
-
+    answer = signOf(arr1.getSiteCode().compareToIgnoreCase(arr2.getSiteCode()));
+    if (answer != ITEM1_EQUAL_TO_ITEM2) {
+      return answer;
+    }
+    return compareValues(arr1.getObsTime(), arr2.getObsTime());
+  }
+
+  /**
+   * Compares two floats with Float.compare, so NaN sorts after every number instead of comparing
+   * equal to everything.
+   */
+  private static int compareValues(float value1, float value2) {
+    return signOf(Float.compare(value1, value2));
+  }
+
+  /**
+   * Reduces a comparison result to the class's -1, 0 or 1.
+   */
+  private static int signOf(int comparison) {
+    if (comparison > 0) {
+      return ITEM1_GREATER_THAN_ITEM2;
+    }
+    if (comparison < 0) {
+      return ITEM1_LESS_THAN_ITEM2;
+    }
     return ITEM1_EQUAL_TO_ITEM2;
   }
 
@@ -857,42 +877,27 @@
 
     @Override
     public int compare(LocationArrival arr1, LocationArrival arr2) {
-      int result = defaultComparison(arr1, arr2);
+      int result = maxComparison(arr1, arr2);
       if (result != ITEM1_EQUAL_TO_ITEM2) { // if non-zero return result
         return result;
       }
-      // Active arrivals come first, then site codes in case-sensitive order. Same-site arrivals
-      // with equal phase names compare equal whatever their times.
+      // Active arrivals come first, then site codes in case-sensitive order, then observation
+      // time and finally phase name. Each key is settled before the next one is looked at, so the
+      // order stays consistent across sites.
       if (arr1.isActive() && !arr2.isActive()) {
         return ITEM1_LESS_THAN_ITEM2;
       } else if (!arr1.isActive() && arr2.isActive()) {
         return ITEM1_GREATER_THAN_ITEM2;
       }
-      if (arr1.getSiteCode().compareTo(arr2.getSiteCode()) > 0) {
-        return ITEM1_GREATER_THAN_ITEM2;
-      } else if (arr1.getSiteCode().compareTo(arr2.getSiteCode()) < 0) {
-        return ITEM1_LESS_THAN_ITEM2;
-      }
-        if (arr1.phase.compareTo(arr2.phase) == 0) {
-          return ITEM1_EQUAL_TO_ITEM2;
-        } 
-      
-      if (arr1.getObsTime() > arr2.getObsTime()) {
-        return ITEM1_GREATER_THAN_ITEM2;
-      }
-      if (arr1.getObsTime() < arr2.getObsTime()) {
-        return ITEM1_LESS_THAN_ITEM2;
-      }
-      
-
-      if (arr1.phase.compareTo(arr2.phase) > 0) {
-        return ITEM1_GREATER_THAN_ITEM2;
-      }
-      if (arr1.phase.compareTo(arr2.phase) < 0) {
-        return ITEM1_LESS_THAN_ITEM2;
-      }
-
-      return ITEM1_EQUAL_TO_ITEM2;
+      result = signOf(arr1.getSiteCode().compareTo(arr2.getSiteCode()));
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      result = compareValues(arr1.getObsTime(), arr2.getObsTime());
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      return signOf(arr1.phase.compareTo(arr2.phase));
     }
   }
 
@@ -900,19 +905,17 @@
 
     @Override
     public int compare(LocationArrival arr1, LocationArrival arr2) {
-      int result = defaultComparison(arr1, arr2);
-      if (result != ITEM1_EQUAL_TO_ITEM2) {
-        return result;
-      }
-      // Tie-break on the azimuth cached by the last calcTime.
-      if (arr1.getAzimuth() > arr2.getAzimuth()) {
-        return ITEM1_GREATER_THAN_ITEM2;
-      }
-      if (arr1.getAzimuth() < arr2.getAzimuth()) {
-        return ITEM1_LESS_THAN_ITEM2;
-      }
-
-      return ITEM1_EQUAL_TO_ITEM2;
+      int result = maxComparison(arr1, arr2);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      // Orders on the azimuth cached by the last calcTime; equal azimuths fall back on
+      // defaultComparison.
+      result = compareValues(arr1.getAzimuth(), arr2.getAzimuth());
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      return defaultComparison(arr1, arr2);
     }
   }
 
@@ -920,19 +923,17 @@
 
     @Override
     public int compare(LocationArrival arr1, LocationArrival arr2) {
-      int result = defaultComparison(arr1, arr2);
-      if (result != ITEM1_EQUAL_TO_ITEM2) {
-        return result;
-      }
-      // Tie-break on the distance cached by calcTime, which is 0 until calcTime has run.
-      if (arr1._distance > arr2._distance) {
-        return ITEM1_GREATER_THAN_ITEM2;
-      }
-      if (arr1._distance < arr2._distance) {
-        return ITEM1_LESS_THAN_ITEM2;
-      }
-
-      return ITEM1_EQUAL_TO_ITEM2;
+      int result = maxComparison(arr1, arr2);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      // Orders on the distance cached by calcTime, which is 0 until calcTime has run; equal
+      // distances fall back on defaultComparison.
+      result = compareValues(arr1._distance, arr2._distance);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      return defaultComparison(arr1, arr2);
     }
   }
 
@@ -940,15 +941,20 @@
 
     @Override
     public int compare(LocationArrival arr1, LocationArrival arr2) {
-      int result = defaultComparison(arr1, arr2);
-      if (result != ITEM1_EQUAL_TO_ITEM2) {
-        return result;
-      }
-      // Needs a seismograph on both arrivals. It returns the raw case-insensitive comparison
-      // value, not just -1, 0 or 1.
+      int result = maxComparison(arr1, arr2);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      // Needs a seismograph on both arrivals. Seismograph codes and phase names give the raw
+      // case-insensitive comparison value, not just -1, 0 or 1. Arrivals on one seismograph are
+      // ordered by defaultComparison before their phase names are looked at.
       int comp = arr1.getSeismograph().getCode().compareToIgnoreCase(arr2.getSeismograph().getCode());
       if (comp != ITEM1_EQUAL_TO_ITEM2) {
         return comp;
+      }
+      result = defaultComparison(arr1, arr2);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
       }
       return arr1.getPhaseName().compareToIgnoreCase(arr2.getPhaseName());
     }
@@ -967,18 +973,16 @@
 
     @Override
     public int compare(LocationArrival arr1, LocationArrival arr2) {
-      int result = defaultComparison(arr1, arr2);
-      if (result != ITEM1_EQUAL_TO_ITEM2) {
-        return result;
-      }
-      // Orders by observation time across sites.
-      if (arr1.getObsTime() > arr2.getObsTime()) {
-        return ITEM1_GREATER_THAN_ITEM2;
-      }
-      if (arr1.getObsTime() < arr2.getObsTime()) {
-        return ITEM1_LESS_THAN_ITEM2;
-      }
-      return ITEM1_EQUAL_TO_ITEM2;
+      int result = maxComparison(arr1, arr2);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      // Orders by observation time across sites; equal times fall back on defaultComparison.
+      result = compareValues(arr1.getObsTime(), arr2.getObsTime());
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      return defaultComparison(arr1, arr2);
     }
   }
 
@@ -986,18 +990,18 @@
 
     @Override
     public int compare(LocationArrival arr1, LocationArrival arr2) {
-      int result = defaultComparison(arr1, arr2);
-      if (result != ITEM1_EQUAL_TO_ITEM2) {
-        return result;
-      }
-      // Active arrivals sort before inactive ones.
+      int result = maxComparison(arr1, arr2);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      // Active arrivals sort before inactive ones; within each group defaultComparison decides.
       if (arr2.isActive() && !arr1.isActive()) {
         return ITEM1_GREATER_THAN_ITEM2;
       }
       if (arr1.isActive() && !arr2.isActive()) {
         return ITEM1_LESS_THAN_ITEM2;
       }
-      return ITEM1_EQUAL_TO_ITEM2;
+      return defaultComparison(arr1, arr2);
     }
   }
 
@@ -1005,18 +1009,16 @@
 
     @Override
     public int compare(LocationArrival arr1, LocationArrival arr2) {
-      int result = defaultComparison(arr1, arr2);
-      if (result != ITEM1_EQUAL_TO_ITEM2) {
-        return result;
-      }
-      if (arr1._distance > arr2._distance) {
-        return ITEM1_GREATER_THAN_ITEM2;
-      }
-      if (arr1._distance < arr2._distance) {
-        return ITEM1_LESS_THAN_ITEM2;
-      }
-
-      return ITEM1_EQUAL_TO_ITEM2;
+      int result = maxComparison(arr1, arr2);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      // Orders on the cached distance; equal distances fall back on defaultComparison.
+      result = compareValues(arr1._distance, arr2._distance);
+      if (result != ITEM1_EQUAL_TO_ITEM2) {
+        return result;
+      }
+      return defaultComparison(arr1, arr2);
     }
   }
 
